Response2 assumes every PACKED frame is complete: a seq byte, a cmd byte, a data block and 7 trailing bytes. A truncated frame makes buildPacked index past the end for frames under 2 bytes. Frames with a known command id reach the specialised subclasses. getDataBlock fails with a NegativeArraySizeException for anything under 9 bytes. Callers cannot tell a complete frame from a damaged one. They cannot reach the trailing bytes either. Short frames should become plain PACKED responses that say they are incomplete, and the frame layout should be usable by callers.

Today a PACKED response is built from whatever byte array the reader hands over. The constructor decodes the status from the whole array. It then takes byte 0 as the sequence number whenever the array is not null. buildPacked reads byte 1 as the command id and, for seven known ids, hands the array to a specialised subclass. getDataBlock cuts off 2 leading and 7 trailing bytes. None of these steps checks the length, so the frame layout is only ever assumed.

That assumption fails in several ways. An empty array stops buildPacked with an ArrayIndexOutOfBoundsException on data[1]. So does a one-byte array. An empty array would also break the constructor on messageData[0]. A frame of 2 to 8 bytes gets through buildPacked. If its second byte is, say, 56, it goes straight to CloseFiscalReceiptResponse. Those subclasses probably read fields out of the data block, so they meet a frame that has no block. getDataBlock on such a frame computes a negative array size and throws NegativeArraySizeException. That exception says nothing about what is wrong.

The trailing 7 bytes are also awkward. getDataBlock knows they exist, because it skips them. The constructor probably feeds them to MessageUtil.decodeStatus. But no method hands them to a caller. Anyone who wants them has to repeat the arithmetic outside the class.

So I want the layout written down once. I will add HEADER_LENGTH of 2, TRAILER_LENGTH of 7 and MIN_PACKED_LENGTH as their sum, 9. Every length decision will come from these three. MIN_PACKED_LENGTH is public because the packet reader is the natural place to ask how short a frame may be. The other two stay private details of the class.

On top of that comes a public isComplete(). It is true only for a PACKED message whose data is non-null and at least MIN_PACKED_LENGTH bytes long. SYN and NAK are never complete, because they carry no frame. getDataBlock keeps its present contract for complete frames: a 20-byte frame still gives an 11-byte block copied from index 2. A 9-byte frame still gives an empty block. For anything incomplete it now throws IllegalStateException with a message naming the message type, the actual length and the minimum. A new getTrailer() returns a copy of the last TRAILER_LENGTH bytes under the same check. A small private helper builds the exception so the two accessors cannot drift apart.

I considered making getDataBlock return null or an empty array for short frames. I am not doing that. An empty block is a legitimate result for a 9-byte frame. Returning the same thing for a 5-byte fragment would hide the damage from callers. A caller that wants to avoid the exception can ask isComplete() first. Throwing IllegalStateException also fits the situation: the object exists, but it is not in a state that has a data block.

buildPacked changes in one spot only, right after the existing null case. Any frame shorter than MIN_PACKED_LENGTH becomes a generic Response2 of type PACKED. Its command comes from EcrCommandType.cmdForId(data[1]) when a cmd byte exists, and NOT_USED when the frame is shorter than HEADER_LENGTH. A truncated frame therefore never reaches a specialised subclass, whatever its command id. The switch and the fallback below it stay as they are for complete frames. Those frames get exactly the same objects as today.

I also thought about moving the length checks into each subclass. That spreads the same rule over seven classes. It would still leave the dispatcher indexing data[1] on a one-byte array. The dispatcher is the one place every frame passes through, so the check belongs there.

The constructor needs two adjustments. First, the sequence number is taken from byte 0 only when the array has at least one byte. Second, a PACKED array shorter than the minimum has no trailer to decode. Handing it to decodeStatus would probably read past its end or decode the wrong bytes. For such frames the status is decoded from null instead, which is what buildPacked(null) already produces. That is probably also what the data-less SYN and NAK instances get, so a truncated frame reports the same "nothing decoded" status as any other message without data. How decodeStatus treats null still has to be checked. SYN and NAK arrays are untouched, because the new branch looks only at PACKED messages.

Two examples show the difference. Take a 5-byte frame {3, 56, a, b, c}. Today buildPacked returns a CloseFiscalReceiptResponse built on a fragment, decodeStatus sees 5 bytes, and getDataBlock throws NegativeArraySizeException for a size of 5 - 9. With the new lines buildPacked returns a plain Response2 whose command is cmdForId(56) and whose sequence number is 3. isComplete() is false. getDataBlock and getTrailer throw IllegalStateException saying the PACKED message has 5 bytes and at least 9 are needed. Now take a 20-byte frame with command 49. It still becomes a SaleRegistrationResponse, its data block is still bytes 2 to 12, and getTrailer now returns bytes 13 to 19.

Callers keep working. The driver's isPacked, getStatus and isResponseToRequest calls behave the same for complete frames. isResponseToRequest is deliberately left alone. A truncated frame with the right cmd and seq still pairs with its request, which keeps the driver's retry and status handling as it is today. The packet reader's calls to buildSyn, buildNak and buildPacked keep their signatures. The only visible differences are these. Short frames no longer throw in buildPacked and no longer become specialised subclasses. The data-block failure on them changes type to IllegalStateException. There are two new public methods and one public constant. The class header comment gets a sentence on the layout and on how short frames are treated, and the comment in getDataBlock is reworded to use the constants instead of bare numbers.

Tests should pin down several things. For buildPacked: an empty array and a one-byte array give PACKED responses with command NOT_USED, and the one-byte case takes its seq from byte 0. An 8-byte frame with a known id such as 56 is a plain Response2, not the subclass, and is not complete. A 9-byte frame is complete, goes to its subclass, and gives an empty block. For the accessors: a 20-byte frame gives an 11-byte block from index 2 and a 7-byte trailer equal to its last seven bytes. getDataBlock and getTrailer throw IllegalStateException on short frames and on SYN and NAK. Finally, the array returned by getTrailer is a copy, so writing into it does not change the response.

@@ -1,8 +1,11 @@
 /*
  * Models a message received from the device. SYN and NAK are shared instances without data, while
  * a PACKED message keeps its raw bytes, takes its sequence number from byte 0 and has a status set
- * decoded from the bytes. buildPacked dispatches on byte 1, the command id, to a specialised
- * subclass and otherwise falls back to a generic Response2. isResponseToRequest pairs a response
+ * decoded from the bytes. A complete PACKED frame is laid out as seq, cmd, data block and a 7 byte
+ * trailer; shorter frames are kept as generic responses that are not complete, have their status
+ * decoded as for a message without data and give no data block or trailer. buildPacked dispatches
+ * complete frames on byte 1, the command id, to a specialised subclass and otherwise falls back
+ * to a generic Response2. isResponseToRequest pairs a response
  * with a request by command and sequence number.
  */
 package unnamed;
@@ -17,6 +20,18 @@
 	private static final Response2 SYN_MESSAGE = new SynMessage(EcrCommandType.NOT_USED, MessageType.SYN);
 	private static final Response2 NAK_MESSAGE = new NakMessage(EcrCommandType.NOT_USED, MessageType.NAK);
 
+	/**
+	 * Layout of a complete PACKED frame: HEADER_LENGTH bytes (seq and cmd), the data block and
+	 * TRAILER_LENGTH trailing bytes.
+	 */
+	private static final int HEADER_LENGTH = 2;
+	private static final int TRAILER_LENGTH = 7;
+
+	/**
+	 * Shortest PACKED frame that holds the header and the trailer, with an empty data block.
+	 */
+	public static final int MIN_PACKED_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
+
 	private MessageType type;
 	private EnumSet<ErrorCode> status;
 	private byte[] messageData;
@@ -28,8 +43,13 @@
 			throw new NullPointerException("type is null");
 		}
 		this.type = type;
-		status = MessageUtil.decodeStatus(messageData);
-		if (type == MessageType.PACKED && messageData != null) {
+		if (type == MessageType.PACKED && messageData != null && messageData.length < MIN_PACKED_LENGTH) {
+			// a truncated frame has no trailer to decode, treat it like a message without data
+			status = MessageUtil.decodeStatus(null);
+		} else {
+			status = MessageUtil.decodeStatus(messageData);
+		}
+		if (type == MessageType.PACKED && messageData != null && messageData.length > 0) {
 			//1st byte is the sequence number
 			setSeq(messageData[0]);
 		}
@@ -40,11 +60,32 @@
 	}
 
 	public byte[] getDataBlock() {
-		// Drops the 2 leading bytes (seq and cmd) and the 7 trailing bytes, so messageData needs
-		// at least 9 bytes; 20 bytes give an 11-byte block copied from index 2.
-		byte[] data = new byte[messageData.length - 7 - 2];//2 is for seq and cmd
-		System.arraycopy(messageData, 2, data, 0, data.length);
+		// Drops the HEADER_LENGTH leading bytes (seq and cmd) and the TRAILER_LENGTH trailing
+		// bytes, so messageData needs at least MIN_PACKED_LENGTH bytes; 20 bytes give an 11-byte
+		// block copied from index 2. Incomplete messages throw IllegalStateException.
+		requireComplete("data block");
+		byte[] data = new byte[messageData.length - TRAILER_LENGTH - HEADER_LENGTH];
+		System.arraycopy(messageData, HEADER_LENGTH, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Returns a copy of the TRAILER_LENGTH bytes that follow the data block. Incomplete messages
+	 * throw IllegalStateException.
+	 */
+	public byte[] getTrailer() {
+		requireComplete("trailer");
+		byte[] trailer = new byte[TRAILER_LENGTH];
+		System.arraycopy(messageData, messageData.length - TRAILER_LENGTH, trailer, 0, TRAILER_LENGTH);
+		return trailer;
+	}
+
+	private void requireComplete(String part) {
+		if (!isComplete()) {
+			int length = messageData == null ? 0 : messageData.length;
+			throw new IllegalStateException("no " + part + " in a " + type + " message of " + length
+					+ " bytes, at least " + MIN_PACKED_LENGTH + " are needed");
+		}
 	}
 
 	@Override
@@ -73,6 +114,13 @@
 		if (data == null) {
 			// A null block yields a generic PACKED response with command NOT_USED.
 			return new Response2(EcrCommandType.NOT_USED, MessageType.PACKED, data);
+		}
+		if (data.length < MIN_PACKED_LENGTH) {
+			// A truncated frame is never handed to a specialised subclass; without a cmd byte
+			// the command is NOT_USED.
+			EcrCommandType command = data.length < HEADER_LENGTH ? EcrCommandType.NOT_USED
+					: EcrCommandType.cmdForId(data[1]);
+			return new Response2(command, MessageType.PACKED, data);
 		}
 		// Ids not listed here fall through to a generic response whose command comes from
 		// EcrCommandType.cmdForId.
@@ -109,6 +157,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this is a PACKED message long enough to hold the seq and cmd bytes, a data
+	 * block and the trailer. Only complete messages give a data block or a trailer.
+	 */
+	public boolean isComplete() {
+		return isPacked() && messageData != null && messageData.length >= MIN_PACKED_LENGTH;
+	}
+
 	public boolean isPacked() {
 		if (type == MessageType.PACKED) {
 			return true;
